Speed-change listeners on the player engine are told about every positive speed passed to setPlaybackParams, even when the speed is the same as before. Callers that reapply the current params, for example when restoring state, make every listener react to a change that did not happen. There is also no way to ask the engine which speed it last forwarded. Callers should be able to opt in to hearing only about real speed changes, and to read the last speed that was set. The default behaviour must stay exactly as it is today.

Today the engine fans speed changes out from its setPlaybackParams override. It first calls the base implementation. Then, if params is non-null and its speed is greater than zero, it passes that speed to speedChangedList.accept. No state is kept between calls. Two calls with a speed of 1.5 therefore give two notifications of 1.5f to every consumer registered through registerVideoSpeedChangedListener. This happens even though the playback rate never changed between them.

The cause is that the class treats each setPlaybackParams call as an event in itself and does not compare it with what came before. That is harmless for a consumer that just stores the value. A consumer that counts changes, logs them, or updates UI will react twice. Nothing in the class lets a caller ask for less. Also, the speed the engine was last given lives only in the params object the caller built. A consumer that registers late, or code that wants to make a decision, has nothing to ask.

I want two small things. The first is an opt-in switch that suppresses forwarding when the new speed equals the last one. The second is a getter for the last positive speed that went through setPlaybackParams. The switch must default to off. Existing consumers, and every caller of the register methods, then see exactly the notifications they see now.

I considered deduplicating inside VideoSpeedChangedListenerList instead. That class is shared listener plumbing, and the speed is only known at this call site. The list would also need the option threaded into it, and the other list types have no matching concept. Keeping the state here puts it next to the only place that produces speed events. That place is also where the comment about which speeds are forwarded already lives.

I also considered replaying the last speed to a consumer at the moment it registers. That would mean invoking a ConsumerC directly from this class, which the class never does; it only talks to the list. That change would also alter what registering means for existing callers. A getter gives the same information without changing when consumers are called, so I prefer it.

The state is two fields: lastPlaybackSpeed, starting at 0, and notifySpeedOnlyOnChange, starting at false. 0 works as the "nothing yet" value because the override only ever forwards speeds greater than zero. The getter can therefore return 0 to mean that no speed has been set. Null params and a speed of 0 or below leave lastPlaybackSpeed unchanged, just as they notify nobody today.

Threading needs some care. setPlaybackParams may be called from whatever thread the caller uses, and the switch may be flipped from another. The check of the previous value and the store of the new one have to happen together. Otherwise two concurrent calls with the same speed could both see the old value and both notify. I guard the read, compare and write with a small private lock object. I call speedChangedList.accept after leaving the lock, so a consumer that calls back into the engine from its callback cannot deadlock. The setter and getters take the same lock so their reads are consistent.

For the comparison I use Float.compare rather than ==. Only positive values reach the comparison, so NaN and signed zero do not come up in practice, but Float.compare makes the intent clear. The comparison is exact. A caller that sends 1.5 and then 1.5000001 gets a notification, which is the honest answer for a changed params value.

Here is what the examples give. Take setPlaybackParams with speed 1.5, then 1.5 again, then 2.0. Today consumers receive 1.5f, 1.5f, 2.0f. With the new lines and the switch left off, they receive the same three values, and getLastPlaybackSpeed returns 2.0f afterwards. With the switch turned on before the calls, they receive 1.5f and 2.0f only, and the getter still returns 2.0f. A first call with speed 1.0 when nothing was set before compares against 0. Since 1.0 is different, it is forwarded even with the switch on, which is what a first speed should do.

Turning the switch on partway through is also fine. lastPlaybackSpeed is updated on every forwarded or suppressed positive speed, not only while the switch is on. The comparison is therefore always against the truly last speed, not a stale one from before the switch was flipped.

Other places need small updates. The class header comment describes how speed receivers are notified, so it should mention the remembered speed and the option. The existing comment in setPlaybackParams says that 1.5 reaches every registered consumer as 1.5f. That stays true only while the option is off, so I reword it. Nothing in the constructors, onInit, or the callback and info-listener setters is involved, and those stay as they are. MTTVideoEngine extends this class and the helper classes only register engine callbacks and info listeners, so none of them are affected.

A test should pin down four things. With the default settings, repeated equal speeds each reach a registered consumer. With the option on, an equal speed is suppressed while a different one is forwarded. Null params and a speed of 0 neither notify nor change getLastPlaybackSpeed. The getter reports 0 before any speed has been set.

@@ -4,6 +4,8 @@
  * listener and video-info listener, and callers then add or remove receivers through the register
  * and unregister methods. The deprecated single setters route through the same lists, and
  * speed-change receivers are notified from setPlaybackParams rather than by the base engine.
+ * The last forwarded speed is remembered, and receivers can optionally be spared a repeated
+ * notification when setPlaybackParams is called again with an unchanged speed.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -28,6 +30,13 @@
     private final VideoEngineInfoListenerList videoEngineInfoListenerList = new VideoEngineInfoListenerList();
     private final VideoInfoListenerList videoInfoListenerList = new VideoInfoListenerList();
     private final VideoSpeedChangedListenerList speedChangedList = new VideoSpeedChangedListenerList();
+
+    // Guards lastPlaybackSpeed and notifySpeedOnlyOnChange so compare-and-store stays atomic.
+    private final Object speedLock = new Object();
+    // Last positive speed passed to setPlaybackParams, or 0 if none has been set yet.
+    private float lastPlaybackSpeed = 0f;
+    // When true, a speed equal to lastPlaybackSpeed is not forwarded to speedChangedList again.
+    private boolean notifySpeedOnlyOnChange = false;
 
     public MBaseTTVideoEngine(Context context, int i) {
         super(context, i);
@@ -103,15 +112,50 @@
         speedChangedList.unregister(f);
     }
 
+    /**
+     * Controls whether speed-change receivers hear about a speed equal to the last one set.
+     * Off by default, so every positive speed passed to setPlaybackParams is forwarded.
+     */
+    public void setNotifySpeedOnlyOnChange(boolean onlyOnChange) {
+        synchronized (speedLock) {
+            notifySpeedOnlyOnChange = onlyOnChange;
+        }
+    }
+
+    public boolean isNotifySpeedOnlyOnChange() {
+        synchronized (speedLock) {
+            return notifySpeedOnlyOnChange;
+        }
+    }
+
+    /**
+     * Returns the last positive speed passed to setPlaybackParams, or 0 if none has been set.
+     */
+    public float getLastPlaybackSpeed() {
+        synchronized (speedLock) {
+            return lastPlaybackSpeed;
+        }
+    }
+
     @Override
     public void setPlaybackParams(PlaybackParams params) {
         super.setPlaybackParams(params);
         if (params != null) {
             float speed = params.getSpeed();
             // Only a positive speed is forwarded; for example, 1.5 reaches every registered
-            // consumer as 1.5f, while null params or a speed of 0 notify nobody.
+            // consumer as 1.5f, while null params or a speed of 0 notify nobody. With
+            // notifySpeedOnlyOnChange set, a second 1.5 in a row is remembered but not forwarded.
             if (speed > 0) {
-                speedChangedList.accept(speed);
+                boolean shouldNotify;
+                synchronized (speedLock) {
+                    shouldNotify = !notifySpeedOnlyOnChange
+                            || Float.compare(lastPlaybackSpeed, speed) != 0;
+                    lastPlaybackSpeed = speed;
+                }
+                // Dispatch outside the lock so a consumer may call back into this engine.
+                if (shouldNotify) {
+                    speedChangedList.accept(speed);
+                }
             }
         }
     }
